Once the user pans or zooms away on the sign-in location map, the only way back to the sign-in point is to drag the map by hand. Tapping the address under the map should bring the map back to the sign-in point at its original zoom.

At the moment the screen builds a LatLng from the model's latitude and longitude strings. It centres the map on that point once, by animating a MapStatus with zoom 18.0f. Nothing refers to that point again. Pan and zoom gestures stay enabled, because only overlooking and rotate are switched off. So a user who scrolls around to look at the neighbourhood loses the marker and has no quick way back. The address line below the map is the natural thing to tap: it already describes the place the map should show.

The centring code is already there, just used once. I am moving the MapStatus.Builder and the animateMapStatus call into a small private helper that takes the LatLng. Both the first centring in initView and the new click listener on mTvAddressText call it, so the two paths cannot drift apart in target or zoom. I am making the local latLng final so the anonymous View.OnClickListener can capture it. That avoids a new field, and the point never changes for the life of the screen. A button overlaid on the map would need layout changes. The address text needs only a listener and the android.view.View import.

The first view is the same as before: the same target, the same zoom 18.0f and the same animated transition, now run through the helper. The coordinates are still parsed with Double.valueOf in the same place, so a missing or non-numeric latitude fails exactly as it does now. For example, if a user zooms out to about 12 and pans a few kilometres away, today the sign-in marker stays off screen. With the change, one tap on the address animates the map back to the model's coordinates at zoom 18. A tap while the map is already centred just re-runs the same animation, which is harmless.

A test should check two things. After the address view is clicked, the map status target equals the model's latitude and longitude. The zoom is also 18 after the map was first moved elsewhere.

@@ -7,6 +7,7 @@
 package com.xy.gl.activity.home.signIn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -83,17 +84,30 @@
 				.build();
 		mBaiduMap.setMyLocationData(locData);
 
-		LatLng latLng = new LatLng(
+		final LatLng latLng = new LatLng(
 				Double.valueOf(signDetailsModel.getLatitude()),
 				Double.valueOf(signDetailsModel.getLongitude()));
+		centerOnSignPoint(latLng);
+
+		mTvTimeText.setText(signDetailsModel.getWeekNum() + " "
+				+ DateTimeUtils.getYMDHMdate(signDetailsModel.getCreateDate()));
+		mTvAddressText.setText("地址:" + signDetailsModel.getAddress());
+		// Tapping the address brings the map back to the sign-in point after the user has
+		// panned or zoomed away.
+		mTvAddressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnSignPoint(latLng);
+			}
+		});
+	}
+
+	/* 将地图移回签到地点 */
+	private void centerOnSignPoint(LatLng latLng) {
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(latLng).zoom(18.0f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(builder.build()));
-
-		mTvTimeText.setText(signDetailsModel.getWeekNum() + " "
-				+ DateTimeUtils.getYMDHMdate(signDetailsModel.getCreateDate()));
-		mTvAddressText.setText("地址:" + signDetailsModel.getAddress());
 	}
 
 	@Override
